The ice flecks are drawn in the same white whatever the time of day, because the day or night flag given to the weather update is ignored. At night they should be dimmer and cooler in tone, so they do not glare against a dark sky. The host should also be able to change both colours.

Today applyWeather receives isDay but only reads the weather description. When the description contains "ICE", it sets lightMode and returns true. The paint colour is fixed once in the constructor at 0x4dffffff and never changes after that. An ice scene at night therefore gets the same translucent white squares as at noon. That is the gap: the parameter that exists to tell day from night is dropped here.

I want to remember the time of day when the weather applies, and hold a day colour and a night colour as public fields, in the same style as lightMode. Each frame in onDraw then picks one of the two. I could call paint.setColor once inside applyWeather instead. But setting it per frame means a host that changes dayColor or nightColor after the weather is applied sees the change on the next frame without reapplying the weather. The cost is one setColor call per frame, which is nothing next to the rotate and draw calls. dayColor defaults to 0x4dffffff, the value the constructor already uses, so day rendering looks exactly as it does now. The night default, 0x2ed6e4ff, lowers alpha from 0x4d to 0x2e and adds a slight blue.

Take a description containing "ICE" with isDay false. Now every fleck is drawn in 0x4dffffff, alpha 77. After the change, dayMode becomes false and onDraw sets 0x2ed6e4ff, alpha 46, before the loop. With isDay true the colour stays 0x4dffffff. When the description has no "ICE", applyWeather returns false and leaves dayMode alone, which is fine because the effect is probably not drawn in that case. dayMode starts as true, so an effect drawn before any weather is applied keeps the day look.

A test should pin three things: applyWeather with isDay false followed by one onDraw leaves the paint at nightColor; isDay true leaves it at dayColor; and a custom nightColor assigned between frames is used on the next onDraw.

@@ -23,6 +23,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
     public boolean lightMode = true;
+    public boolean dayMode = true;
+
+    // Fleck colours by time of day. Night flecks are dimmer and cooler so they do not glare
+    // against a dark sky. They are read every frame, so a host may change them at any time.
+    public int dayColor = 0x4dffffff;
+    public int nightColor = 0x2ed6e4ff;
 
     public final float minStrokeWidth;
     public final float maxStrokeWidth;
@@ -44,6 +50,7 @@
         String weatherInfo = WeatherDescriptions.descriptions.get(weatherCode);
         if (!TextUtils.isEmpty(weatherInfo) && weatherInfo.contains("ICE")) {
             lightMode = weatherInfo.contains("LIGHT") || weatherInfo.contains("PATCHY");
+            dayMode = isDay;
             return true;
 
         }
@@ -63,6 +70,7 @@
             delay = Math.min(progress - lastFrameTime, 0.1f)  * ratio;
         }
         lastFrameTime = progress;
+        paint.setColor(dayMode ? dayColor : nightColor);
 
         int particleCount = Math.min(particles.length / 3, lightMode ? 10 : 20);
         for (int i = 0; i < particleCount; i++) {
